The user list treats a nickname, phone, technician nickname or technician serial number as present whenever it is non-empty, even if it holds only whitespace. A row can then show "   (13800000000)" instead of just the phone, or an adder label such as "由A( )添加". Stray spaces around real values also appear as they are, as in "由Tom 添加". Values that are blank should count as missing, and the text shown should be trimmed. That way the name line and the "added by" line look clean no matter how the backend pads these fields.

Each user row builds two composed labels from four optional text fields. The name line shows nickname(phone) and falls back to whichever part exists. The adder line shows 由nickname(serial)添加 and falls back the same way. Every decision about whether a part exists is made with TextUtils.isEmpty, which only checks for null or length zero. The raw getter values are then passed straight into String.format.

The weakness is that these fields come from user input and from the server, and whitespace is common in such data. A nickname of "  " with phone "13800000000" is not empty, so the nickname branch runs and the label becomes "  (13800000000)". A visual gap stands where the name should be, and the phone is buried in parentheses. Under the fallback rule the intent is clearly that the phone shows alone. For the adder line, seller nickname "A" with serial " " gives "由A( )添加", and nickname "Tom " with an empty serial gives "由Tom 添加" with the space kept before 添加. After the fix these become "13800000000", "由A添加" and "由Tom添加".

My plan is to normalise each field once before deciding anything. A small private static helper takes a value and trims it. It returns null when nothing visible is left, and the trimmed string otherwise. Both label blocks then keep their existing shape, but branch on null checks of the normalised locals and format those locals instead of the raw getters. The branch structure, the format strings, the Locale.CHINA usage and the empty-string result when both parts are missing all stay as they are. Only the notion of "present" and the trimming change.

I considered calling trim() inline at each use instead. That would double the getter calls and the trim calls in every branch, and it would be easy to trim in the condition but forget it in the format argument. Normalising into locals keeps the decision and the displayed text consistent by construction. I also prefer a helper over repeating the null-and-trim dance four times. The helper keeps using TextUtils.isEmpty for the final emptiness check, so the file's existing idiom stays, and so does its import. The getters probably return String, since their values already go through TextUtils.isEmpty and %s. trim() on String is standard, so nothing new is needed.

Edge cases worth thinking about: null stays null, so every case that works today gives the same output when no whitespace is involved. A value like "Tom" passes through unchanged, so "Tom(13800000000)" is still produced exactly as before. A field that is only whitespace now behaves exactly like an empty one. trim() removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. It does not touch the full-width ideographic space. That one is rarer, and handling it would need a different rule than the platform's plain trimming, so I leave it out rather than guess.

The technician and follow count labels are numeric and unaffected, as are the avatar loading and the footer logic. The comments next to both label blocks describe presence in terms of "missing" and "non-empty" parts. The adder comment in particular says "only the non-empty part", which would now be imprecise, so I update it to say blank counts as missing. I also add a sentence to the file header describing the rule, and give the helper a short javadoc.

A test should bind rows with padded and blank values and check the text of both labels. Nickname "  " with phone "13800000000" should give "13800000000". Nickname " Amy " with phone " 139 " should give "Amy(139)". Seller nickname "A" with serial " " should give "由A添加". Both seller fields set to " " should give an empty label. A plain row with no whitespace should give exactly what it gives today, which confirms the change is limited to the padded cases.

Callers only construct the adapter with a context, and nothing about construction, item count or view types changes. So the one visible difference is cleaner label text for rows whose fields carry blank or padded values.

@@ -3,7 +3,8 @@
  * data. Item count, view type and holder creation all follow the same rule: the last position is
  * the footer, and every earlier position indexes directly into the data list. Each user row shows
  * the avatar, the nickname with the phone, the technician and follow counts, and who added the
- * user.
+ * user. Text fields that are empty or hold only whitespace count as missing, and shown values are
+ * trimmed.
  */
 package unnamed;
 
@@ -71,32 +72,47 @@
             ImageLoader2.getInstance().loadImage(userViewHolder.avatarView, callMyUser.getAvatarUrl(),
                     R.mipmap.icon_avatar_default);
 
-            // nick(phone): phone没有就只显示nick
-            if (TextUtils.isEmpty(callMyUser.getNickname())) {
+            // nick(phone): phone没有就只显示nick; blank values count as missing and are trimmed
+            String nickname = visibleText(callMyUser.getNickname());
+            String phone = visibleText(callMyUser.getPhone());
+            if (nickname == null) {
                 // With no nickname the phone is shown alone, or an empty string when both are
                 // missing.
-                userViewHolder.nickNameView.setText(TextUtils.isEmpty(callMyUser.getPhone()) ? "" : callMyUser.getPhone());
+                userViewHolder.nickNameView.setText(phone == null ? "" : phone);
             } else {
-                userViewHolder.nickNameView.setText(TextUtils.isEmpty(callMyUser.getPhone()) ?
-                        callMyUser.getNickname() :
-                        String.format(Locale.CHINA, "%s(%s)", callMyUser.getNickname(), callMyUser.getPhone()));
+                userViewHolder.nickNameView.setText(phone == null ?
+                        nickname :
+                        String.format(Locale.CHINA, "%s(%s)", nickname, phone));
             }
 
             userViewHolder.techNumberView.setText(String.format(Locale.CHINA, "技师 %d", callMyUser.getRelatedSellerCount()));
             userViewHolder.followNumberView.setText(String.format(Locale.CHINA, "关注 %d", callMyUser.getFollowedCount()));
 
             // The adder label follows the same pattern: "由nickname(serial)添加" when both are
-            // present, only the non-empty part when one is missing, and an empty label when both
-            // are empty.
-            if (TextUtils.isEmpty(callMyUser.getSellerNickname())) {
-                userViewHolder.addTechNicknameView.setText(TextUtils.isEmpty(callMyUser.getSellerSerialNo()) ?
-                        "" : String.format(Locale.CHINA, "由%s添加", callMyUser.getSellerSerialNo()));
+            // present, only the present part when one is missing, and an empty label when both
+            // are missing. Blank values count as missing and shown values are trimmed.
+            String sellerNickname = visibleText(callMyUser.getSellerNickname());
+            String sellerSerialNo = visibleText(callMyUser.getSellerSerialNo());
+            if (sellerNickname == null) {
+                userViewHolder.addTechNicknameView.setText(sellerSerialNo == null ?
+                        "" : String.format(Locale.CHINA, "由%s添加", sellerSerialNo));
             } else {
-                userViewHolder.addTechNicknameView.setText(TextUtils.isEmpty(callMyUser.getSellerSerialNo()) ?
-                        String.format(Locale.CHINA, "由%s添加", callMyUser.getSellerNickname()) :
-                        String.format(Locale.CHINA, "由%s(%s)添加", callMyUser.getSellerNickname(), callMyUser.getSellerSerialNo()));
+                userViewHolder.addTechNicknameView.setText(sellerSerialNo == null ?
+                        String.format(Locale.CHINA, "由%s添加", sellerNickname) :
+                        String.format(Locale.CHINA, "由%s(%s)添加", sellerNickname, sellerSerialNo));
             }
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
